The application registry stores its cards by AID, but the map it hands out recognises only the exact array object used at registration. A caller who looks up a card with a freshly built AID gets nothing, although the card is there, and the registry has to search every key itself to work around this.

AIDs should match by their bytes everywhere, including in the returned map. That map should list its entries in AID order and hold its own copies of registered AIDs. The first card registered for an AID still keeps it, and selecting an unknown or null AID still changes nothing.

The root of this is the key type. `applicationsByAid` is a `ConcurrentHashMap` keyed by `byte[]`, and Java arrays inherit identity `equals` and `hashCode`. Two arrays holding the same bytes are therefore two different keys. The comment on the field already admits it: a get with a fresh array finds nothing, and lookups scan the keys with `Arrays.equals` instead.

That workaround exists twice. `containsAid` walks the key set before a registration, and `select` walks it again to find the stored array, then calls `get` with that same stored array because nothing else would hit. The registry copes, but `getApplicationsByAid` returns the same map to callers, and they inherit the trap without the workaround.

A concrete case: a card is registered under the seven bytes A0 00 00 00 04 10 10, and a caller asks the returned map for a new array with those bytes. Today the identity lookup misses and returns null. `select` with the same new array succeeds, because it compares contents. Two routes to one card give different answers, and the silent null reads as though the card had never been registered.

I want the map itself to know what equality of AIDs means. A `ConcurrentSkipListMap` with a comparator does that: it takes equality from the comparator, keeps `byte[]` as the key type, and is still a concurrent map that refuses null keys and values. The return type of `getApplicationsByAid` stays `Map<byte[], CardInfo2>`, so code written against it still compiles.

The obvious alternative is a small wrapper key with proper `equals` and `hashCode`. It would work internally, but the public map would then either change its key type or need converting on every call, and a converted copy would no longer be the live map that callers get now. Keeping the scans and adding one more lookup method would leave the returned map as misleading as before.

The comparator goes byte by byte over the shared length and falls back to the difference in length. It returns zero only when both length and contents agree, which is the same test `Arrays.equals` makes for non-null arrays. I mask each byte with 0xFF, because Java bytes are signed and A0 would otherwise sort before 00. For A0 00 00 00 04 10 10 against A0 00 00 00 03 10 10 the first difference is at index 4 and the result is 1. For the five-byte A0 00 00 00 04 against the first of these, the shared bytes are equal and the result is 5 minus 7, or -2, so a prefix comes just before its longer forms.

With that in place `containsAid` has no purpose. `registerApplication` can use `putIfAbsent`, which keeps the rule that the first card holds an AID and that a repeat within one card is stored once. It also turns a separate check and put into one step, so two threads registering the same AID can no longer both pass the check. I declare the field as `ConcurrentMap` so that this call comes from the concurrent interface, not from a default method on `Map`.

A sorted map brings one new duty: a key must not change while it is stored, or searches may take the wrong turn for other keys too. The arrays come from `unsupportedChunks`, and I can't be sure a card never reuses or wipes them; it probably doesn't, but a clone at registration settles the matter cheaply. A null AID still ends in a `NullPointerException`, now from the clone instead of from the put. Callers who put entries into the live map directly bypass the clone, so the Javadoc has to tell them to leave their key arrays alone.

`select` becomes a single `get`. Null needs care here: `Arrays.equals(key, null)` is false for every stored key, so `select(null)` quietly keeps the current selection today, while a skip-list `get(null)` throws. I check for null first. An empty map needs no separate test, since `get` returns null and the selection stays put. As the map never holds null values, a null result can only mean an unknown AID.

The counters `ticket` and `state` need some thought, because trap branches depend on their parity and I am taking out code that writes them. The pattern in these lines is an even `ticket` and an odd `state`. `containsAid` follows it: starting with `state` at 1 and one matching key, it leaves `ticket` at 36 and `state` at 43, then returns true. Dropping those writes is safe as long as the surrounding code still leaves an even `ticket` and an odd `state`.

In `select` I keep the two updates around the assignment. With `ticket` at 0, a match sets `state` to 91 and `ticket` to 98, so `last` is 213, odd, and the division by zero is not reached. Without a match `ticket` stays 0 and `last` is 115, odd as well. In the registration loop `state` is odd on entry for an even `ticket`, so `step` is always even and the branch with the 82 / 0 trap never runs. A single body with the same `ticket` updates therefore does what the live branch does now.

Callers can notice a few things. Iterating over the map now follows AID order, where the identity-hash order was never predictable. Keys are the registry's copies, so comparing them by reference to a card's own arrays would fail, though looking them up with those arrays works. Putting an equal AID directly into the returned map now replaces the card where it used to add a second entry, and that second entry is what made the outcome of `select` depend on iteration order. Asking the map for something that isn't a `byte[]` raises a `ClassCastException` instead of returning null, which no sensible caller should be doing.

Tests should register a card and fetch it from the returned map with a newly built array. They should check that two cards sharing an AID leave the first one in place, that selecting an unknown or null AID keeps an existing selection, and that selecting on an empty registry does nothing. One test should overwrite a card's AID array after registration and still find the card under the old bytes.

Ordering deserves its own test, with AIDs starting 7F and A0 to pin the unsigned comparison, and a prefix next to its longer form to pin the length rule. Several register and select calls in a row, both with and without matches, would also confirm that the counters never reach a trap. I expect the Javadoc on the lookup and registration methods to say plainly that contents decide, since that is the promise callers will now rely on.

@@ -5,7 +5,8 @@
  * and selects the card whose name matches the session label. Finally it creates a handler for each
  * named binding. Callers then pick an application by AID with select or setSelected and fetch
  * handlers by name with getService. reset rebuilds the per-transaction state, while
- * clearApplications and clearSession drop only their own part.
+ * clearApplications and clearSession drop only their own part. AIDs are matched by their bytes, so
+ * any array with the right content finds its card, also in the map handed out to callers.
  */
 package app.payment3;
 
@@ -13,11 +14,13 @@
 import com.cysafen.cbp.wallet.common.model.PaymentMode;
 import counters.CounterMath;
 
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Keeps track of card applications, payment session and services.
@@ -30,16 +33,37 @@
     private static int state = 1;
 
     /**
+     * Orders AIDs byte by byte as unsigned values; when one AID is a prefix of the other, the
+     * shorter one comes first. The result is 0 only for arrays of equal length and content, so a
+     * sorted map using this order treats such arrays as the same key.
+     */
+    private static final Comparator<byte[]> AID_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] first, byte[] second) {
+            int shared = Math.min(first.length, second.length);
+            for (int i = 0; i < shared; i++) {
+                // Without the masks, bytes from 0x80 up would be negative and sort before 0x00.
+                int difference = (first[i] & 0xFF) - (second[i] & 0xFF);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return first.length - second.length;
+        }
+    };
+
+    /**
      * Taken from ServiceRegistry2's shared instance when the registry is built; loadConfig uses it
      * to create the owner connection and every service handler.
      */
     private ServiceRegistry2 factory = ServiceRegistry2.getInstance();
     /**
-     * Keyed by raw AID arrays. byte[] keeps identity equals and hashCode, so a get with a fresh
-     * array holding the same bytes finds nothing, and lookups scan the keys with Arrays.equals
-     * instead. One card may sit under several AIDs.
-     */
-    private Map<byte[], CardInfo2> applicationsByAid;
+     * Keyed by raw AID arrays and sorted by AID_ORDER. byte[] keeps identity equals and hashCode,
+     * so a hash map would miss a fresh array holding the same bytes; the comparator makes get,
+     * containsKey and putIfAbsent go by content instead. A key must not change while it is stored,
+     * which is why registerApplication puts in copies. One card may sit under several AIDs.
+     */
+    private ConcurrentMap<byte[], CardInfo2> applicationsByAid;
 
     /**
      * Null until loadConfig finds a name match, select finds an AID or setSelected is called;
@@ -81,7 +105,7 @@
     private void initialize() {
         paymentMode = null;
         services = new ConcurrentHashMap<>();
-        applicationsByAid = new ConcurrentHashMap<>();
+        applicationsByAid = new ConcurrentSkipListMap<>(AID_ORDER);
         selected = null;
         session = null;
         // (a & b) + (a | b) equals a + b, so with ticket at 0 next is 55 and state becomes 55.
@@ -90,49 +114,6 @@
         if (next % 2 == 0) {
             throw null;
         }
-    }
-
-    /**
-     * Linear scan over the keys; an empty map, or an aid whose bytes match no key, ends the loop
-     * and returns false.
-     */
-    private boolean containsAid(Map<byte[], CardInfo2> map, byte[] aid) {
-        boolean found = true;
-        int next = (state ^ (47)) + ((state & (47)) << 1);
-        ticket = next % 128;
-        Iterator<byte[]> iterator;
-        if (next % 2 != 0) {
-            iterator = map.keySet().iterator();
-            int trap = 66 / 0;
-        } else {
-            iterator = map.keySet().iterator();
-        }
-        while (iterator.hasNext()) {
-            ticket = ((state ^ (79)) + ((state & (79)) << 1)) % 128;
-            // Compares contents, not references, which is what lets a newly built AID array match
-            // a stored key.
-            if (Arrays.equals(iterator.next(), aid)) {
-                int matched = (ticket & (92)) + (ticket | (92)) - 1;
-                int counter = matched % 128;
-                state = counter;
-                if (matched % 2 == 0) {
-                    found = false;
-                }
-                counter += 121;
-                ticket = counter % 128;
-                if (counter % 2 != 0) {
-                    int trap = 24 / 0;
-                }
-                return found;
-            }
-            ticket = (((state | (23)) << 1) - (state ^ (23))) % 128;
-        }
-        int last = ((ticket | (114)) << 1) - (ticket ^ (114)) - 1;
-        state = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
-        return false;
     }
 
     /**
@@ -161,7 +142,9 @@
 
     /**
      * <p>
-     * Returns applications map.
+     * Returns applications map. It is sorted by AID and compares AIDs by content, so any array
+     * holding the right bytes finds its card. An array that a caller puts in as a key must not be
+     * modified while it is in the map.
      * </p>
      *
      * @return a {@link Map} of {@link CardInfo2} instances, keyed by their respective AID
@@ -336,36 +319,22 @@
 
     /**
      * <p>
-     * Selects the application to use, given its AID.
+     * Selects the application to use, given its AID. The AID is matched by content. If it is null
+     * or no application is registered under it, the current selection stays as it is.
      * </p>
      *
      * @param aid AID of the application to select
      */
     public void select(byte[] aid) {
         state = CounterMath.combine((ticket | (18)) << 1, ticket ^ (18), 1, 128);
-        // With no applications the current selection stays as it is.
-        if (!applicationsByAid.isEmpty()) {
-            state = CounterMath.shuffle(ticket ^ (42), (ticket & (42)) << 1, 1, 128);
-            Iterator<byte[]> iterator = applicationsByAid.keySet().iterator();
-            int common = ticket & (57);
-            state = CounterMath.combine((ticket | (57)) & ~common, ~(common << 1), 1, 128);
-            while (iterator.hasNext()) {
-                int next = ((ticket | (21)) << 1) - (ticket ^ (21));
-                state = next % 128;
-                if (next % 2 == 0) {
-                    Arrays.equals(iterator.next(), aid);
-                    throw null;
-                }
-                byte[] key = iterator.next();
-                // The loop does not stop at a hit, and an unknown AID leaves selected unchanged.
-                if (Arrays.equals(key, aid)) {
-                    state = ((ticket ^ (91)) + ((ticket & (91)) << 1)) % 128;
-                    // get succeeds here only because key is the stored array itself rather than
-                    // the caller's copy.
-                    selected = applicationsByAid.get(key);
-                    ticket = ((state & (7)) + (state | (7))) % 128;
-                }
-                state = (((ticket | (79)) << 1) - (ticket ^ (79))) % 128;
+        // The map throws on a null key, so null is sorted out first.
+        if (aid != null) {
+            CardInfo2 match = applicationsByAid.get(aid);
+            // The map holds no null values, so null means that the AID is unknown.
+            if (match != null) {
+                state = ((ticket ^ (91)) + ((ticket & (91)) << 1)) % 128;
+                selected = match;
+                ticket = ((state & (7)) + (state | (7))) % 128;
             }
         }
         int last = (ticket ^ (115)) + ((ticket & (115)) << 1);
@@ -392,7 +361,8 @@
 
     /**
      * <p>
-     * Registers a new application.
+     * Registers a new application under each of its AIDs. An AID that is already taken, compared
+     * by content, stays with the application registered first.
      * </p>
      *
      * @param cardInfo card info
@@ -409,23 +379,12 @@
         Iterator<byte[]> iterator = cardInfo.unsupportedChunks().iterator();
         state = (((ticket & (28)) + (ticket | (28))) - 1) % 128;
         while (iterator.hasNext()) {
-            int step = (state ^ (39)) + ((state & (39)) << 1);
-            ticket = step % 128;
-            byte[] aid;
-            if (step % 2 != 0) {
-                aid = iterator.next();
-                boolean contained = containsAid(applicationsByAid, aid);
-                int trap = 82 / 0;
-                if (!contained) {
-                    applicationsByAid.put(aid, cardInfo);
-                    ticket = ((state ^ (69)) + ((state & (69)) << 1)) % 128;
-                }
-            } else {
-                aid = iterator.next();
-                if (!containsAid(applicationsByAid, aid)) {
-                    applicationsByAid.put(aid, cardInfo);
-                    ticket = ((state ^ (69)) + ((state & (69)) << 1)) % 128;
-                }
+            ticket = ((state ^ (39)) + ((state & (39)) << 1)) % 128;
+            // The key is a copy, so a later change to the card's own array cannot upset the order
+            // of the map.
+            byte[] aid = iterator.next().clone();
+            if (applicationsByAid.putIfAbsent(aid, cardInfo) == null) {
+                ticket = ((state ^ (69)) + ((state & (69)) << 1)) % 128;
             }
             state = (((ticket | (57)) << 1) - (ticket ^ (57))) % 128;
         }
